The home screen lets the host jump back to the top, but there is no way to bring one specific module into view. The searcher, hotel offers, ski resort and newsletter modules can sit in any of the four slots depending on the configured order, so the host cannot know where a module is on screen. A caller that wants to show, say, the ski resort strip has to find it by tag and work out its position itself. The screen should offer one call that scrolls a given module to the top. It should report when that module is not on the screen, and it should still work when called before the screen has been laid out.

Today the fragment exposes `scrollToTop`, which smooth-scrolls the `NestedScrollView` to (0, 0), and `smoothScrollToTop`, which just forwards to it. Modules are placed by `sortFragment`. When `Util.isFilledList` accepts the configured `orden`, a module goes to the slot whose number is its index in `orden`. Otherwise the searcher, offers, ski resort and newsletter take slots 0 to 3 in that order. The host knows modules only by their `Tag` names; the main activity already looks up the `PISTAS_MAIN` child by tag. Nothing answers the question "scroll so that this module is at the top". The position depends both on the configured order and on the heights of the modules above it, and only this fragment knows both.

I want a public `scrollToModule(Tag)` that returns a boolean. It returns true when a scroll starts or is queued, and false when the module cannot be shown. A module cannot be shown when the configuration leaves it out, when the offline panel has hidden the scroll view, or when the module has hidden its own root view. The host can use the false result to decide on a fallback. It should not just scroll to the top and act as if the module were there.

To decide whether a module is configured at all, the scroll code needs exactly the placement rule that `sortFragment` applies. I do not want that rule twice. So I pull it out into a static `slotFor(moduleId, orden)` that returns the slot index, from 0 to 3, or -1. `sortFragment` then becomes a lookup into a `SLOT_IDS` array of the four container ids. The old switch covered cases 0 to 3 and silently skipped everything else, including the -1 from `indexOf`. The new bound check, `index >= 0 && index < SLOT_IDS.length`, accepts exactly those four indices, so placement stays the same. The fallback branch keeps the same four comparisons against the `ConfiguracionMainModel` ids, and an unknown id still adds nothing.

The scroll side starts from a `Tag`, but the placement rule works on module ids. I let each `Tag` constant carry its module id through a private constructor field. The constants and their `name()` values do not change, so every lookup by `Tag.X.name()` keeps working, as do the test helpers that take a `MainFragment.Tag`. The field is private to the enum, but the enclosing class can read it. I leave `addFragments` passing the ids explicitly, since it already works and is not part of this feature.

`isModuleConfigured(tag)` mirrors the early returns of `addFragments`. With no arguments, or with no parcelable under "BundleKeys.CONFIGURACION_MAIN_MODEL", no modules are added, so it answers false. Otherwise it asks `slotFor` with the model's `orden`. Take `orden` = [ID_CONFIG_OFERTAS, ID_CONFIG_BUSCADOR]. Today the host has no way to learn that the ski resort module is absent. With the new call, `scrollToModule(Tag.PISTAS_MAIN)` returns false right away because `indexOf` gives -1. `scrollToModule(Tag.BUSCADOR_MAIN)` resolves to slot 1 and scrolls to wherever the searcher's view sits below the offers. When `orden` is null or empty, `slotFor` falls back to the fixed slots, so every tag counts as configured, just as all four modules are added in that case.

Computing the target offset needs care. The module's view sits inside a slot container, which probably sits inside a layout that is the scroll view's only child. `getTop()` is relative to the direct parent only. So I walk up from the module's root view, adding `getTop()` at each level until I reach the scroll view. The scroll view's child reports its top in content coordinates, and scrolling changes the scroll position, not the children's tops, so the sum is the module's offset in the scrollable content. If the walk runs out of `View` parents before reaching the scroll view, the view is not inside it, and the helper returns -1, which maps to false. I subtract the scroll view's top padding, so the module lines up with the start of the content area, and I clamp the result at 0. `smoothScrollTo` clamps the bottom end itself, so a module near the end scrolls as far as it can.

Timing is the main edge case. `addFragments` commits its transaction asynchronously from `onViewCreated`. A host that calls `scrollToModule` right after adding the fragment will find one of three things: no view yet, no child fragment under the tag yet, or a child view that has not been measured. Scrolling to a top of 0 in those states would be wrong, so instead I keep the request in `pendingScrollTag` and wait for a layout pass.

For the wait I use a single `View.OnLayoutChangeListener` stored in a field. Before adding it I remove it, so repeated requests never stack listeners. When it fires, it removes itself and posts `applyPendingScroll` rather than scrolling inline. A view's force-layout flag is cleared only after its layout-change listeners have run, so checking `isLayoutRequested` from inside the callback could wrongly read as "still pending" and queue the request forever. Posting moves the check past the end of the layout pass. If the module still is not ready, the request simply waits for the next layout. Adding a child view or changing a module's height requests layout anyway, so the listener gets another chance.

The no-view case goes through `onViewCreated`. There, after `addFragments`, a pending tag registers the listener on the new scroll view. The first layout of the screen then completes the request. If the screen turns out to be offline, `onCreateView` has already set the scroll view to GONE. The retried call sees that it is not VISIBLE, clears the request and returns false. Nothing scrolls behind the offline panel.

A module whose own root view is GONE is treated as not showable. I check this before the layout check on purpose. A GONE view is skipped by layout, so its layout-requested flag may never clear, and checking layout first could make the request wait forever.

Requests should not fight each other. Every call to `scrollToModule` first clears any pending tag, so the latest request wins. `scrollToTop` now also clears it, so a tap on "go to top" cancels a module scroll that is still waiting. `scrollToTop` otherwise keeps its behaviour: it still returns quietly without a view and still scrolls to (0, 0). `smoothScrollToTop` inherits the cancellation through it. The pending tag lives only in memory. After recreation from saved state it is gone, which seems acceptable for a navigation gesture, and the restored children keep their own state as before.

The posted runnable can still run after the view has been destroyed. If the view has been destroyed in the meantime, `applyPendingScroll` calls `scrollToModule`, which sees no view, keeps the tag and returns before touching the child fragment manager. So a stale post cannot reach the child fragment manager of a detached fragment. The listener is registered only on this fragment's own scroll view and goes away with that view.

The header comment lists what the host can call, so it gains the new method. The `Tag` javadoc notes the carried module id, and the placement comments move into `slotFor` with their example intact.

Tests should cover several cases. With the offers-then-searcher `orden` from above, `PISTAS_MAIN` and `NEWSLETTER_MAIN` return false, while `BUSCADOR_MAIN` returns true and ends with the scroll position at the searcher's top. With no `orden`, every tag returns true, and `NEWSLETTER_MAIN` scrolls past the other three. A call made before the view exists should return true and scroll once layout has happened. In the offline state the call should return false and leave the scroll position at 0. Finally, a pending module request followed by `scrollToTop` should end at the top.

@@ -4,7 +4,8 @@
  * in the arguments. If the device is offline when the view is created, the slots are hidden and an
  * offline panel is shown instead. Tapping that panel clears cached data and restarts at the splash
  * screen. Calendar callbacks received as a VPTCalendarListener are passed on to the searcher
- * child, found by its tag. The host can call refreshSearcher and scrollToTop.
+ * child, found by its tag. The host can call refreshSearcher, scrollToTop and scrollToModule, which
+ * brings one module to the top of the screen.
  */
 package com.pridarel.ui.main;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,14 +53,50 @@
 
     /**
      * Tags for the child fragments. Lookups use name(), so the same string must be passed when a
-     * fragment is added and when it is found.
+     * fragment is added and when it is found. Each tag also carries the module id that orden uses
+     * for it.
      */
     public enum Tag {
-        BUSCADOR_MAIN,
-        PISTAS_MAIN,
-        OFERTAS_MAIN,
-        NEWSLETTER_MAIN
-    }
+        BUSCADOR_MAIN(ConfiguracionMainModel.ID_CONFIG_BUSCADOR),
+        PISTAS_MAIN(ConfiguracionMainModel.ID_CONFIG_PISTAS),
+        OFERTAS_MAIN(ConfiguracionMainModel.ID_CONFIG_OFERTAS),
+        NEWSLETTER_MAIN(ConfiguracionMainModel.ID_CONFIG_NEWSLETTER);
+
+        /** Module id of this fragment in ConfiguracionMainModel, as looked up in orden. */
+        private final int moduleId;
+
+        Tag(int moduleId) {
+            this.moduleId = moduleId;
+        }
+    }
+
+    /** Slot containers in screen order. A module's slot index picks its container here. */
+    private static final int[] SLOT_IDS = {
+        R.id.frag_pos_0,
+        R.id.frag_pos_1,
+        R.id.frag_pos_2,
+        R.id.frag_pos_3
+    };
+
+    /**
+     * Module asked for through scrollToModule before it could be measured. It is applied after
+     * the next layout pass, and cleared by scrollToTop or by a later request.
+     */
+    @Nullable
+    private Tag pendingScrollTag;
+
+    /**
+     * One-shot listener on the scroll view. The pending scroll is posted rather than run here,
+     * because views still report a requested layout while these callbacks run.
+     */
+    private final View.OnLayoutChangeListener pendingScrollListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(() -> applyPendingScroll());
+        }
+    };
 
     /**
      * A null bundle becomes an empty one. With no CONFIGURACION_MAIN_MODEL entry, addFragments
@@ -116,6 +154,18 @@
     }
 
     /**
+     * Whether addFragments puts the module for this tag on the screen, following the same early
+     * returns and the same slot rule.
+     */
+    private boolean isModuleConfigured(@NonNull Tag tag) {
+        final Bundle args = getArguments();
+        if (null == args) return false;
+        final ConfiguracionMainModel configuracionMainModel = args.getParcelable("BundleKeys.CONFIGURACION_MAIN_MODEL");
+        if (null == configuracionMainModel) return false;
+        return slotFor(tag.moduleId, configuracionMainModel.getOrden()) >= 0;
+    }
+
+    /**
      * Puts one module in the slot that matches its index in orden. A module whose id is missing
      * from orden, where indexOf gives -1, or whose index is above 3, is left out of the
      * transaction.
@@ -126,45 +176,28 @@
         String tag,
         FragmentTransaction fragmentTransaction,
         @Nullable ArrayList<Integer> orden) {
+        final int slot = slotFor(moduleId, orden);
+        if (slot >= 0) fragmentTransaction.replace(SLOT_IDS[slot], fragment, tag);
+    }
+
+    /**
+     * Slot index, 0 to 3, that a module takes for the given orden, or -1 if it is left out.
+     */
+    private static int slotFor(int moduleId, @Nullable ArrayList<Integer> orden) {
         if (Util.isFilledList(orden)) {
             // Example: if orden is [ID_CONFIG_OFERTAS, ID_CONFIG_BUSCADOR], offers go to
-            // frag_pos_0 and the searcher to frag_pos_1. Ski resort and newsletter match no case,
+            // frag_pos_0 and the searcher to frag_pos_1. Ski resort and newsletter get -1,
             // so they are not added.
-            switch (orden.indexOf(moduleId))
-            { // NOSONAR
-                case 0:
-                    fragmentTransaction.replace(R.id.frag_pos_0,
-                                                fragment, tag);
-                    break;
-                case 1:
-                    fragmentTransaction.replace(R.id.frag_pos_1,
-                                                fragment, tag);
-                    break;
-                case 2:
-                    fragmentTransaction.replace(R.id.frag_pos_2,
-                                                fragment, tag);
-                    break;
-                case 3:
-                    fragmentTransaction.replace(R.id.frag_pos_3,
-                                                fragment, tag);
-            }
-        } else {
-            // When Util.isFilledList rejects orden, each module takes a fixed slot: searcher 0,
-            // offers 1, ski resort 2, newsletter 3.
-            if (moduleId == ConfiguracionMainModel.ID_CONFIG_BUSCADOR) {
-                fragmentTransaction.replace(R.id.frag_pos_0,
-                                            fragment, tag);
-            } else if (moduleId == ConfiguracionMainModel.ID_CONFIG_OFERTAS) {
-                fragmentTransaction.replace(R.id.frag_pos_1,
-                                            fragment, tag);
-            } else if (moduleId == ConfiguracionMainModel.ID_CONFIG_PISTAS) {
-                fragmentTransaction.replace(R.id.frag_pos_2,
-                                            fragment, tag);
-            } else if (moduleId == ConfiguracionMainModel.ID_CONFIG_NEWSLETTER) {
-                fragmentTransaction.replace(R.id.frag_pos_3,
-                                            fragment, tag);
-            }
-        }
+            final int index = orden.indexOf(moduleId);
+            return (index >= 0 && index < SLOT_IDS.length) ? index : -1;
+        }
+        // When Util.isFilledList rejects orden, each module takes a fixed slot: searcher 0,
+        // offers 1, ski resort 2, newsletter 3.
+        if (moduleId == ConfiguracionMainModel.ID_CONFIG_BUSCADOR) return 0;
+        if (moduleId == ConfiguracionMainModel.ID_CONFIG_OFERTAS) return 1;
+        if (moduleId == ConfiguracionMainModel.ID_CONFIG_PISTAS) return 2;
+        if (moduleId == ConfiguracionMainModel.ID_CONFIG_NEWSLETTER) return 3;
+        return -1;
     }
 
     @Override
@@ -251,6 +284,11 @@
         // After recreation the fragment manager has already restored the children. Adding them
         // again would replace the restored instances and lose their state.
         if (null == savedInstanceState) addFragments();
+        // A scrollToModule request made before the view existed is completed after layout.
+        if (null != pendingScrollTag) {
+            final View scroll = view.findViewById(R.id.scrollView);
+            if (null != scroll) waitForLayout(scroll);
+        }
     }
 
     public void refreshSearcher() {
@@ -270,7 +308,70 @@
         }
     }
 
+    /**
+     * Smoothly scrolls so that the top of the module with the given tag sits at the top of the
+     * scroll view. Returns false when the module is not on the screen: orden leaves it out, the
+     * offline panel is shown, or the module has hidden its view. When the view or the module has
+     * not been laid out yet, the request is kept, applied after the next layout pass, and true is
+     * returned. A later call or scrollToTop replaces a kept request.
+     */
+    public boolean scrollToModule(@NonNull Tag tag) {
+        pendingScrollTag = null;
+        if (!isModuleConfigured(tag)) return false;
+        final View mainView = getView();
+        if (null == mainView) {
+            // onViewCreated picks the request up once the view exists.
+            pendingScrollTag = tag;
+            return true;
+        }
+        final View scroll = mainView.findViewById(R.id.scrollView);
+        if (!(scroll instanceof NestedScrollView) || scroll.getVisibility() != View.VISIBLE) return false;
+        final NestedScrollView scrollView = (NestedScrollView)scroll;
+        final Fragment module = getChildFragmentManager().findFragmentByTag(tag.name());
+        final View moduleView = (null == module) ? null : module.getView();
+        // Checked before the layout state, because layout skips views that are gone.
+        if (null != moduleView && moduleView.getVisibility() == View.GONE) return false;
+        if (null == moduleView || moduleView.isLayoutRequested()) {
+            pendingScrollTag = tag;
+            waitForLayout(scrollView);
+            return true;
+        }
+        final int offset = offsetInScrollView(moduleView, scrollView);
+        if (offset < 0) return false;
+        scrollView.smoothScrollTo(0, Math.max(0, offset - scrollView.getPaddingTop()));
+        return true;
+    }
+
+    private void applyPendingScroll() {
+        final Tag tag = pendingScrollTag;
+        if (null != tag) scrollToModule(tag);
+    }
+
+    private void waitForLayout(@NonNull View scrollView) {
+        // Removing first keeps a single registration however often a request is kept.
+        scrollView.removeOnLayoutChangeListener(pendingScrollListener);
+        scrollView.addOnLayoutChangeListener(pendingScrollListener);
+    }
+
+    /**
+     * Top of the given view in the scroll view's content, summed up through its parents, or -1
+     * if the view is not inside the scroll view.
+     */
+    private static int offsetInScrollView(@NonNull View child, @NonNull NestedScrollView scrollView) {
+        int offset = 0;
+        View current = child;
+        while (current != scrollView) {
+            offset += current.getTop();
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return -1;
+            current = (View)parent;
+        }
+        return offset;
+    }
+
     public void scrollToTop() {
+        // Going to the top cancels a module scroll that is still waiting for layout.
+        pendingScrollTag = null;
         final View mainView = getView();
         // Returns quietly when called before the view exists or after it is destroyed.
         if (null == mainView) return;
